Nothing stops one question from getting two results. While an answer is still being saved, its end time is not set yet. If the round timer runs out in that window, it passes the question as well. The same happens if the player presses return twice, or confirms a pass while an answer is in flight. A second submit while the first result is being sent also goes through.

Each question should get exactly one answer or pass. Later attempts should be ignored quietly. A failed save must still leave the question open so the player can try again.

The screen has three ways to record a result. The editor action calls playQuestion with the typed text. The pass dialog's yes button calls passQuestion. The round timer also calls passQuestion, and its callback skips the pass when mGameQuestion.local_end_time is set. Both methods hand the work to GameService. Only in the success callback do they replace mGameQuestion with the returned question, which carries the end time, and then call sendQuestion. Between the call and that callback, nothing marks the question as busy.

Take a round time of 30 seconds, and say the player submits "boom" at 29.9 seconds. playQuestion starts saving, but local_end_time on the current mGameQuestion is still null. At 30 seconds the timer sees null and calls passQuestion. Two results are now recorded for the same question, and sendQuestion runs twice, each with its own progress dialog. Pressing return twice quickly has the same effect with two answers. So does tapping yes on a pass dialog that was opened before the timer fired.

After a success, mGameQuestion has an end time and the upload is running. Even so, playQuestion and passQuestion never look at that end time, so another submit still reaches GameService. The service is asked for the game, not for a particular question, so it probably acts on whatever it now considers the current question.

There is also a threading gap. The button timer explicitly uses Timer.ThreadType.UI, but the round timer uses the default, which is probably a background thread. Its read of local_end_time therefore races with the UI-thread callbacks that replace mGameQuestion. Any guard I add must be read and written on one thread to mean anything.

I will add a flag that is true while GameService is recording a result. A small check allows recording only when that flag is false and mGameQuestion.local_end_time is null. Both passQuestion and playQuestion return at once when the check fails. Otherwise they set the flag before calling the service and clear it in both the success and the failure callback.

The end time stays the marker for "already recorded", as the timer comment already treats it. The flag only covers the window before the service answers. Because of this split, I do not need to touch the code-2000 branch of sendQuestion. resetQuestion there probably clears the end time on the same object. If it does, the player can answer again without the flag being stuck. That behaviour of resetQuestion still has to be checked.

I prefer this to disabling the answer field and buttons. The timer path bypasses the views entirely. Re-enabling views on every failure path, including the retry dialogs, would spread the fix across more code.

The round timer gets .threadType(Timer.ThreadType.UI). Its callback then only checks isDestroyedCompat and calls passQuestion, which now makes the "already recorded" decision itself. I update the timer comment and the passQuestion comment so they say this. On failure, nothing is recorded and the end time stays null, so clearing the flag lets the player answer or pass again, matching the existing "screen stays open" comment. onResume still decides between startTimers and sendQuestion from local_end_time and local_lock. The code around it in those places is unchanged.

A test should pin down several cases. Calling passQuestion while a playQuestion is pending should reach GameService only once. Two playQuestion calls in a row should produce one service call. After a failure callback, a new playQuestion should go through. After a success that leaves local_end_time set, a timer firing or a second submit should do nothing. Under the new code, the 29.9-second example yields one recorded answer, one upload, and one progress dialog.

@@ -155,6 +155,12 @@
      */
     private Timer mQuestionEnableTimer = null;
     private Timer mGameTimerFinishedTimer = null;
+
+    /**
+     * True while GameService is recording an answer or pass; together with local_end_time it keeps
+     * a second result from being recorded for the same question.
+     */
+    private boolean mRecordingResult = false;
 
     @Override
     public void onResume()
@@ -415,16 +421,33 @@
     }
 
     /**
-     * Also called by the round timer without confirmation. On failure the error is shown and the
-     * screen stays open with nothing sent.
+     * A result may be recorded only while none is being recorded and the question has no end time
+     * yet, so an answer and a pass (or two answers) cannot both be recorded for one question.
+     */
+    private boolean canRecordResult()
+    {
+        return !mRecordingResult && mGameQuestion.local_end_time == null;
+    }
+
+    /**
+     * Also called by the round timer without confirmation. It does nothing while another result is
+     * being recorded or once one has been recorded. On failure the error is shown and the screen
+     * stays open with nothing sent, and the question can be answered or passed again.
      */
     protected void passQuestion()
     {
+        if (!canRecordResult())
+        {
+            return;
+        }
+        mRecordingResult = true;
+
         mGameService.passQuestion(this, mGame, new UiThreadCallback<GameQuestion>()
         {
             @Override
             public void onSuccessUiThread(GameQuestion question)
             {
+                mRecordingResult = false;
                 mGameQuestion = question;
 
                 sendQuestion();
@@ -433,6 +456,8 @@
             @Override
             public void onFailureUiThread(Throwable caught)
             {
+                mRecordingResult = false;
+
                 if (!isDestroyedCompat())
                 {
                     ErrorDialogs.show(GamePlayQuestionActivity.this, R.string.error_saving_game, caught);
@@ -446,11 +471,18 @@
      */
     private void playQuestion(final String answer)
     {
+        if (!canRecordResult())
+        {
+            return;
+        }
+        mRecordingResult = true;
+
         mGameService.playQuestion(this, mGame, answer.trim(), new UiThreadCallback<GameQuestion>()
         {
             @Override
             public void onSuccessUiThread(GameQuestion gameQuestion)
             {
+                mRecordingResult = false;
                 mGameQuestion = gameQuestion;
 
                 sendQuestion();
@@ -459,6 +491,8 @@
             @Override
             public void onFailureUiThread(Throwable caught)
             {
+                mRecordingResult = false;
+
                 if (!isDestroyedCompat())
                 {
                     ErrorDialogs.show(GamePlayQuestionActivity.this, R.string.error_saving_game, caught);
@@ -628,14 +662,16 @@
                     @Override
                     public void run()
                     {
-                        // An end time means a result was already recorded by an answer or a pass,
-                        // so the automatic pass is skipped.
-                        if (mGameQuestion.local_end_time == null)
+                        // passQuestion skips the automatic pass while an answer or pass is being
+                        // recorded or once a result has an end time. Running on the UI thread
+                        // keeps that check in step with the answer and pass callbacks.
+                        if (!isDestroyedCompat())
                         {
                             passQuestion();
                         }
                     }
                 }, millis_offset)
+                .threadType(Timer.ThreadType.UI)
                 .build();
         mGameTimerFinishedTimer.start();
     }
